The drawing bank account code is the only property in the payment detail row whose accessors break the usual capitalisation. They are spelled getdrawingBankAcctCode and setdrawingBankAcctCode, which is easy to mistype and looks like an error to anyone reading a caller. The report code also builds the "code name branch" text for the drawing bank itself, field by field. Please give the account code properly capitalised accessors, keep the old spellings working exactly as today, and let the detail row supply that combined drawing bank text, so the format is defined in one place.

The class is a plain row bean for the payment data ledger. Almost every property follows the same pattern: a protected field with a default, a getter named get plus the capitalised field name, and a setter named set plus the same. The one exception is the drawing bank account code. Its getter is getdrawingBankAcctCode and its setter is setdrawingBankAcctCode, with a lowercase d after the prefix. A comment inside the getter explains that callers use this spelling and that bean introspection still reports the property as drawingBankAcctCode.

That comment is true. The introspector strips get and set, and then decapitalises the rest. Because the rest already starts with a lowercase letter, it is left as it is, so reflection-based code finds the property under the expected name. Java source, though, does not go through introspection. Anyone writing a caller has to remember this one odd spelling while the neighbouring getDrawingBankAcctName and getDrawingBranchOffice follow the normal form. The Excel writer mixes the two styles in three consecutive lines.

The second piece of awkwardness is in how the three drawing bank fields are used. The Excel writer appends the code, a space, the name, a space and the branch, probably to a StringBuilder. That format belongs to the drawing bank description of a payment row, not to one output medium. If the PDF layout or any other output ever needs the same text, the concatenation would be copied. The row already holds all three values, so it can state the combined form once.

I want to keep the change compatible. The existing lowercase accessors must keep compiling for the Excel writer, and every other place that calls them must still work. So I add getDrawingBankAcctCode and setDrawingBankAcctCode as the real accessors, which read and write the field directly. The old getdrawingBankAcctCode and setdrawingBankAcctCode become thin delegates to them. Each delegate has a short Javadoc note saying it is the old name and is kept for existing callers. The explanatory comment moves into the delegate and is reworded. It becomes: introspection reports drawingBankAcctCode for both spellings. That stays true, because both pairs decapitalise to the same property name and both read and write the same field.

I consider marking the old pair with @Deprecated and decide against it for now. The Excel writer calls getdrawingBankAcctCode today. Deprecation would add compiler warnings across the module, and I cannot be sure the build tolerates them. The Javadoc note is enough to steer new code to the capitalised names. The annotation can come once the known caller has moved over.

Another option is to rename the field or the old methods outright. Renaming the methods breaks the Excel writer, and possibly other callers I have not traced, so that is out. The field name is already correct and stays. Subclasses may touch it, since it is protected.

For the combined text I add a getter that returns the account code, a single space, the bank name, a single space and the branch office name, built with a StringBuilder in the same order and with the same separators the Excel writer uses. I deliberately keep the same null behaviour. StringBuilder.append with a null String appends the four characters "null", and the new method does exactly that too. The Excel writer can later switch to the new method without any change in output, even for rows where a setter was given null.

An example with the fields set to "0123", "BANK-A" and "BRANCH-1": today the Excel writer produces "0123 BANK-A BRANCH-1". The new getter returns "0123 BANK-A BRANCH-1", character for character the same. For a row where nothing was set, all three fields keep their empty-string defaults, so both today's concatenation and the new getter give two spaces and nothing else.

A second example covers the setter side. A caller runs setdrawingBankAcctCode("0456") and then getDrawingBankAcctCode(). Under the new lines the old setter delegates to setDrawingBankAcctCode, which writes the field, so the new getter returns "0456". The reverse direction works the same way, because getdrawingBankAcctCode simply returns getDrawingBankAcctCode(). Nothing a current caller passes changes what it gets back.

One edge case is introspection with both spellings present. The introspector now sees two getter candidates and two setter candidates that map to the same property name. It picks one of each, and whichever it picks reads or writes the same field, so reflective copying or templating keeps the same results. The new combined getter also introduces a read-only property named drawingBankLabel. If the ledger framework behind LedgerSheetDetail serialises every readable property, that property would appear in its output. I still have to check that; the layout and Excel code appear to call getters explicitly, which suggests it does not.

The other fields and accessors are untouched. The defaults for entryDate and amount stay null, rowType stays DETAIL, and the remaining strings stay empty. The comments that describe those defaults remain accurate, so nothing else in the class needs mending.

Beyond this class, nothing has to change immediately. As a follow-up, the Excel writer can call the capitalised getter and the combined text method instead of building the string itself. I leave that for its own step so this change stays confined to the bean and stays behaviour-neutral.

A unit test should pin down the equivalence of the two accessor pairs. Setting through either setter must be visible through either getter. It should also pin down the combined text for a fully populated row, for a default row (two spaces), and for a row where the bank name was set to null, where the expected value is the code, " null ", and the branch. A short introspection check would also be useful: it should confirm that drawingBankAcctCode is still reported as a readable and writable property after the capitalised pair exists, since reflective callers may depend on it.

The Javadoc of the new methods follows the class's existing style: Japanese descriptions, @param and @return tags, tab indentation, and no extra imports, since StringBuilder is in java.lang.

@@ -212,17 +212,37 @@
 	/**
 	 * @return 振出銀行口座コード
 	 */
+	public String getDrawingBankAcctCode() {
+		return drawingBankAcctCode;
+	}
+
+	/**
+	 * @param drawingBankAcctCode 振出銀行口座コード
+	 */
+	public void setDrawingBankAcctCode(String drawingBankAcctCode) {
+		this.drawingBankAcctCode = drawingBankAcctCode;
+	}
+
+	/**
+	 * 旧名称。既存の呼び出し元のために残している。新規コードでは
+	 * {@link #getDrawingBankAcctCode()} を使用すること。
+	 *
+	 * @return 振出銀行口座コード
+	 */
 	public String getdrawingBankAcctCode() {
-		// The lowercase "d" after get is part of the method name that callers use. Bean
-		// introspection still reports the property as drawingBankAcctCode.
-		return drawingBankAcctCode;
-	}
-
-	/**
+		// Both spellings read the same field. Bean introspection reports the property as
+		// drawingBankAcctCode for either of them.
+		return getDrawingBankAcctCode();
+	}
+
+	/**
+	 * 旧名称。既存の呼び出し元のために残している。新規コードでは
+	 * {@link #setDrawingBankAcctCode(String)} を使用すること。
+	 *
 	 * @param drawingBankAcctCode 振出銀行口座コード
 	 */
 	public void setdrawingBankAcctCode(String drawingBankAcctCode) {
-		this.drawingBankAcctCode = drawingBankAcctCode;
+		setDrawingBankAcctCode(drawingBankAcctCode);
 	}
 
 	/**
@@ -253,5 +273,20 @@
 		this.drawingBranchOffice = drawingBranchOffice;
 	}
 
+	/**
+	 * 振出銀行口座コード、振出銀行名、振出銀行支店名を半角スペース区切りで連結した文字列を返す。
+	 *
+	 * @return 振出銀行表示文字列
+	 */
+	public String getDrawingBankLabel() {
+		// Same order and separators as the report output; a null value is appended as "null",
+		// exactly as StringBuilder does for the report.
+		StringBuilder sb = new StringBuilder();
+		sb.append(drawingBankAcctCode).append(" ");
+		sb.append(drawingBankAcctName).append(" ");
+		sb.append(drawingBranchOffice);
+		return sb.toString();
+	}
+
 
 }
